In the group exercise screens, the bottom bar tells you which tab you are on by text colour alone: the branding colour for the current tab, grey for the other two. The branding colour varies, so a greyish one leaves all three tabs looking alike, and users who see colours poorly have the same trouble with any brand. The current tab should be recognisable without relying on colour, and assistive technology should also be told each tab's position in the bar. The bar should not grow taller for normal one-line titles, and tapping a tab must work as it does today.

The bottom bar is built in code. Each tab is a single TextView with centred text and equal padding, and the current tab differs from the others in two ways: its text colour, and the selected state set on the view. The selected state reaches assistive technology, but I see nothing here that turns it into something visible, because the text colour is a plain colour and not a state list. For a sighted user the colour is the only cue.

That cue is weaker than it looks, because the selected colour comes from BrandingColorFactory.getMainDynamicColor and is not a fixed value, while the unselected colour is always Color.GRAY. Take tab 1 as the current tab with a strong blue as the branding colour: the middle title is blue, the outer two are grey, and the bar reads well. With a branding colour equal to Color.GRAY, all three titles are painted identically and the bar says nothing. Any muted brand falls somewhere between those two cases, and so does a vivid one for a user with poor colour vision.

The remedy is a second cue made of shape. I want a thin line across the top of the current tab and a bold title beneath it. Both survive the grey-brand example: the middle tab still has a line over it and heavier lettering, whatever the colour is. The branding colour stays on the title and is used for the line too, so the bar keeps its branded look.

Adjusting the colours instead would be the obvious smaller move, for instance picking a darker grey or measuring contrast against the brand. I reject that because it still leaves colour as the only signal, and it would mean overriding a colour the branding code has chosen. Bold alone is also tempting, since it is a single call, but with short titles in a small font the difference in weight is easy to miss when there is nothing to compare it with.

The line needs a home. A compound drawable on the TextView would sit inside the padding rather than running across the whole tab, and a background drawable with a line at its top edge would need layered insets worked out by hand. A small vertical LinearLayout per tab, holding a plain View for the marker and the TextView for the title, is easier to read and uses only classes the bar already relies on, plus View itself.

Every tab gets the marker view, and on the unselected ones it is INVISIBLE rather than GONE. If it were absent there, the titles of the unselected tabs would sit higher than the current one, and they would jump each time the bar is rebuilt for another tab. Reserving the space keeps the three titles on one line.

Height deserves the same care. Today the title has 12 dp of padding on every side. Placing a 3 dp line above that would make the bar 3 dp taller and take the space from whatever is above it. I take the marker's height out of the title's top padding instead. At density 2.0 the padding today is 24 px at top and bottom; with the marker it is 6 px of line, 18 px of top padding and 24 px at the bottom, so the distance from the tab's top edge to the text is still 24 px.

Subtracting in pixels, not in dp, matters because the conversion cuts off fractions. At density 1.5, 12 dp is 18 px and 3 dp is 4.5, cut to 4. Padding minus marker gives 14, and 4 plus 14 is 18, exactly the present offset. Converting 9 dp separately would give 13 and lose a pixel. So the title's top padding is the converted padding less the converted marker, and both go through one small helper that keeps the existing rounding.

The click listener moves from the TextView to the whole tab, marker included, so a tap anywhere in the tab still calls openTab with the same number. The tab keeps a width of 0 and a weight of 1 in the bar, which still yields three equal columns. The TextView fills its column's width, so the centred gravity has the same effect as before.

The selected state moves to the container as well. A ViewGroup hands a change of that state to the children it has at that moment, so I set it after both children are in place. Set earlier, the container would be selected while its title was not, which would be a quiet inconsistency for anything that looks at the title view itself.

Bold is applied through the title's own typeface with the BOLD style rather than by assigning a fixed bold font, so a font supplied by the theme is kept. Bold letters are wider, so a title that only just fits on one line may wrap when its tab is current, and the bar then grows by a line. The columns themselves cannot shift, because their widths come from the weights alone. I accept that for very long translations or very large font settings.

For screen readers the selected state already says which tab is current, but nothing says that it belongs to a row of three. Platform accessibility nodes have a collection description for this. The bar can report one row with as many columns as it has children, and each tab can report its column. The child count is read when the node is filled, so the description can be attached before the tabs are put in. With tab 2 current, the last tab reports column index 2 in a bar of 3 columns. I use the shorter factory methods without a selection argument, since the view's selected state already carries that fact.

If the screen's current tab number matches none of 0, 1 and 2, no title gets the selected colour today, and likewise no tab gets a marker or a bold title. Subclasses are not affected in how they call in: ClubActivity calls setupBottomBar itself, and that method keeps its signature and still builds the bar from the same three titles in the same order.

A test should build the bar for each current tab and check that exactly one marker is visible, that it sits in the right column, and that only that column's title is bold. It should pin the height arithmetic at density 1.5, where the rounding shows, and check that marker height plus top padding equals the bottom padding. One more case is worth having: deliver a new intent with a different tab and confirm that the marker moves and that there is still a single bar. Whether a particular screen reader speaks the column position still has to be checked on a device, since that is up to the reader.

@@ -3,16 +3,20 @@
  * and the personal flag, and onCreate merges them into public fields that a subclass may have
  * preset before it builds the bottom bar. A tab tap starts that tab's activity with the same class
  * type and flag, and onNewIntent swaps in the new intent and redraws the bar so that the highlight
- * follows the tab now shown.
+ * follows the tab now shown. The highlight is a marker line and a bold title besides the branding
+ * colour, so that the current tab can be told apart without relying on colour.
  */
 package com.tortevo.mobile.findaclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 /**
  * Base of the group exercise screens: the last visited club (tab 0), the favourite clubs (tab 1)
  * and the company search (tab 2), with a bottom bar switching between them. Each tab is its own
- * activity, brought to the front without animation when its tab is chosen.
+ * activity, brought to the front without animation when its tab is chosen. The current tab carries
+ * a marker line above a bold title.
  */
 public abstract class GroupExActivity extends BaseActivity implements BottomBarManager {
 
@@ -38,6 +43,13 @@
     public static final String EXTRA_STARTED_FOR_TAB = "extra_group_ex_started_for_tab";
     public static final String EXTRA_GROUP_EX_CLASS_TYPE = "extra_group_ex_class_type";
     public static final String EXTRA_GROUP_EX_IS_PERSONAL = "extra_group_ex_is_personal";
+
+    /**
+     * Measures of a tab in dp. The marker takes its height out of the title's top padding, so it
+     * must stay the smaller of the two.
+     */
+    private static final int TAB_PADDING_DP = 12;
+    private static final int TAB_MARKER_DP = 3;
 
     /**
      * A subclass may preset classType and isPersonal before onCreate; source and type are set in
@@ -98,7 +110,7 @@
         return Schedule.DEFAULT_TYPE;
     }
 
-    /** (Re)builds the bottom bar, the current tab highlighted. */
+    /** (Re)builds the bottom bar, the current tab highlighted by marker, bold title and colour. */
     public void setupBottomBar() {
         ViewGroup holder = findViewById(R.id.fl_group_ex_bottombar_holder);
         if (holder == null) {
@@ -109,6 +121,7 @@
         holder.removeAllViews();
         LinearLayout bar = new LinearLayout(this);
         bar.setOrientation(LinearLayout.HORIZONTAL);
+        describeTabBar(bar);
         addTab(bar, 0, R.string.group_ex_tab_last_club);
         addTab(bar, 1, R.string.group_ex_tab_favorites);
         addTab(bar, 2, R.string.group_ex_tab_search);
@@ -116,19 +129,71 @@
     }
 
     private void addTab(@NonNull LinearLayout bar, int tab, @StringRes int title) {
+        boolean selected = tab == getCurrentTab();
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(createTabMarker(selected),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabDimension(TAB_MARKER_DP)));
+        cell.addView(createTabTitle(title, selected),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only children already in place take over the selected state, so this comes after them.
+        cell.setSelected(selected);
+        cell.setOnClickListener(v -> openTab(tab));
+        describeTab(cell, tab);
+        // A width of 0 with weight 1 splits the bar into three equal tabs.
+        bar.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** The line on top of a tab; other tabs keep its space empty so that all titles line up. */
+    private View createTabMarker(boolean selected) {
+        View marker = new View(this);
+        marker.setBackgroundColor(BrandingColorFactory.getMainDynamicColor(this));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        return marker;
+    }
+
+    private TextView createTabTitle(@StringRes int title, boolean selected) {
         TextView view = new TextView(this);
         view.setText(title);
         view.setGravity(Gravity.CENTER);
-        // Converts 12 dp to pixels; at density 2.0 that is 24 px, with fractions cut off by the
-        // int cast.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
-        boolean selected = tab == getCurrentTab();
+        int padding = tabDimension(TAB_PADDING_DP);
+        // The marker sits above the title; taking its height off here keeps the bar's height.
+        view.setPadding(padding, padding - tabDimension(TAB_MARKER_DP), padding, padding);
         view.setTextColor(selected ? BrandingColorFactory.getMainDynamicColor(this) : Color.GRAY);
-        view.setSelected(selected);
-        view.setOnClickListener(v -> openTab(tab));
-        // A width of 0 with weight 1 splits the bar into three equal tabs.
-        bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (selected) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+        return view;
+    }
+
+    /**
+     * Converts dp to pixels; at density 2.0, 12 dp are 24 px, with fractions cut off by the int
+     * cast.
+     */
+    private int tabDimension(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Tells assistive technology that the bar is one row of tabs. */
+    private void describeTabBar(@NonNull LinearLayout bar) {
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, bar.getChildCount(), false));
+            }
+        });
+    }
+
+    /** Tells assistive technology the tab's place in that row. */
+    private void describeTab(@NonNull LinearLayout cell, int tab) {
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, tab, 1, false));
+            }
+        });
     }
 
     private void openTab(int tab) {
